Every push notification is posted to one channel, and that channel is renamed to whatever type the latest push carried. In the system settings users see a single category with a shifting name, so they cannot silence one type of push without silencing them all.

Give each push type its own category. Pushes with a missing or blank type stay in the existing one, under its default label. A type arriving for the first time should start with the settings the user has on the existing category, so anyone who muted notifications is not disturbed again.

Today the builder is created with `CHANNEL_ID`, and the `NotificationChannel` is created with the same `CHANNEL_ID`, whatever the push type is. For the channel, the type only affects the visible name, through `pushType ?:` followed by the default label. So the code treats the type as a category name, while the platform sees just one category.

The platform identifies a channel by its ID. When `createNotificationChannel` is called for an ID that already exists, it updates the name but keeps the settings the user has chosen. Because this call happens for every notification, the one channel is renamed again and again, and its settings apply to all types together.

Take a push of type "order" followed by a push of type "promo". Under the present lines both are posted to `CHANNEL_ID`, and the settings screen shows one entry, first called "order" and then "promo". A user who mutes "promo" at that point also mutes orders. Under the new lines the two pushes go to `"$CHANNEL_ID.order"` and `"$CHANNEL_ID.promo"`, so there are two entries with stable names, and each can be muted separately.

I derive the ID from the type in `channelIdFor` and use it both in the builder and in the channel creation, because a notification posted to an ID that has no channel is not shown on Android O and later. With the right ID passed to the builder's constructor, the later `setChannelId` call has nothing left to do, so it goes. I considered a fixed list of known types with hand-written names, but the code already takes the name directly from the payload, and a fixed list would need an app release for every new type.

`CHANNEL_ID` itself keeps its name and value. It is a public property, and existing installs already have a channel under that ID, so it remains the channel for pushes without a type. It also serves as the prefix for the typed IDs, which keeps them from clashing with the shared one. Its KDoc says that every notification shares the ID, which stops being true, so that text has to change too.

The harder part is the upgrade. A user who has lowered or blocked the shared channel would suddenly get loud notifications, because a new typed channel would start at `IMPORTANCE_HIGH`. To prevent this, `createChannel` looks up the shared channel when a typed channel does not exist yet, and copies its importance, sound, lights, vibration and badge setting. For example, if the shared channel is at `IMPORTANCE_LOW` and the first "promo" push arrives, the "promo" channel is also created at `IMPORTANCE_LOW`. The vibration pattern has to be assigned before `enableVibration`, because setting a pattern also switches the vibration flag.

The copy must happen only once per type. For an existing channel the platform can still accept a lower importance from the app if the user has not touched that channel. If I copied on every push, muting the shared channel later could drag the typed channels down with it. The check that `getNotificationChannel(channel.id)` returns null limits the copy to the first push of a type. After that, the call passes `IMPORTANCE_HIGH` again, which cannot raise a channel that already has a lower importance.

This rule has one consequence that I accept. A type that first appears long after the upgrade also starts from the shared channel's settings at that moment. If the user has muted the shared channel by then, the new type starts muted. I prefer that to overriding a choice the user made, and the new entry is still there to be switched on. On an install that has no shared channel yet, there is nothing to copy and the typed channel starts at `IMPORTANCE_HIGH`, as channels do now.

The shared channel may also still carry the name of the last type it displayed. After an upgrade the settings screen could then show two entries called "promo". So when `createChannel` finds a shared channel while adding a type, it calls itself with a null type, which gives the shared channel its default label back. That nested call cannot recurse further, since the copying branch requires a non-null type. It also leaves the user's settings alone, because for an existing ID the importance it passes is never lower than the current one.

A blank type needs a decision as well. With an empty string, the present expression `pushType ?:` does not fall back, so the channel gets an empty name, which the platform rejects. An ID ending in a bare dot would make no sense as a category either. I therefore compute `channelType` once, treat blank as no type, and pass that value to both `channelIdFor` and `createChannel`. Such a push then lands in the shared channel under the default label.

Below Android O there are no channels, and the `Build.VERSION.SDK_INT` check still surrounds all channel work, now inside `createChannel`. The compat builder accepts a channel ID on those versions and it has no effect there. The notification ID passed to `notify` is still `id.toInt()`, so a push with the same Int ID still replaces the one on screen. I also expect the set of types sent by the backend to be small and readable, since each one becomes an entry in the settings, and that is worth checking with whoever defines them.

A test should post an "order" and a "promo" push and check that there are two channels with those names and that each notification carries its own channel ID. A second test should create the shared channel at `IMPORTANCE_LOW` with a type as its name, post a "promo" push, and check that the new channel is at `IMPORTANCE_LOW` and the shared one has its default label. A third should change the shared channel after that and confirm that a further "promo" push leaves the "promo" channel as it was. Null and blank types should both end up on `CHANNEL_ID`.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging events. Incoming pushes either go to the Carrot SDK or, when
  * the data payload has a title and body, become a local notification that opens DeepLinksActivity.
+ * Each push type has its own notification channel, and pushes without a type share a default one.
  * When the token changes, the service injects its dependencies, passes the token to Carrot, then
  * stores it and registers it with the backend in the background.
  */
@@ -43,8 +44,9 @@
     lateinit var prefsService: PrefsService
 
     /**
-     * Every notification shares this one channel ID, and the channel's visible name comes from the
-     * push type.
+     * ID of the shared channel for pushes without a type, and the prefix of the channel ID of every
+     * push type. On older installs this channel has carried all types, so it may hold settings that
+     * the user chose for every notification.
      */
     val CHANNEL_ID = Constant.applicationId
 
@@ -104,7 +106,10 @@
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val largeIcon = BitmapFactory.decodeResource(this.resources, R.drawable.ic_launcher_foreground)
 
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        // A blank type cannot name a channel, so it counts as no type.
+        val channelType = pushType?.takeIf { it.isNotBlank() }
+
+        val notificationBuilder = NotificationCompat.Builder(this, channelIdFor(channelType))
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(message)
@@ -117,21 +122,53 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channels exist only from Android O onward. The channel is created on every notification
-        // with IMPORTANCE_HIGH, named after the push type or a default label.
+        createChannel(notificationManager, channelType)
+
+        // The Long id is truncated to Int, and a notification with the same Int id replaces the
+        // one already shown.
+        notificationManager.notify(id.toInt(), notificationBuilder.build())
+    }
+
+    private fun channelIdFor(pushType: String?): String {
+        return if (pushType != null) "$CHANNEL_ID.$pushType" else CHANNEL_ID
+    }
+
+    /**
+     * Creates the channel of the given push type, or the shared channel when the type is null.
+     * The channel is named after the push type or a default label. Calling this for an existing
+     * channel only refreshes its name and keeps the user's settings.
+     */
+    private fun createChannel(notificationManager: NotificationManager, pushType: String?) {
+        // Channels exist only from Android O onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                CHANNEL_ID,
+                channelIdFor(pushType),
                 pushType ?: "B2B.cafe Default Notification Channel",
                 NotificationManager.IMPORTANCE_HIGH
             )
+
+            // The first push of a type starts with the settings of the shared channel, so that a
+            // user who muted it is not disturbed again. Later pushes must not repeat the copy,
+            // because from then on the two channels are configured separately.
+            if (pushType != null && notificationManager.getNotificationChannel(channel.id) == null) {
+                val sharedChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+                if (sharedChannel != null) {
+                    channel.importance = sharedChannel.importance
+                    channel.setSound(sharedChannel.sound, sharedChannel.audioAttributes)
+                    channel.enableLights(sharedChannel.shouldShowLights())
+                    // Setting the pattern also switches vibration on or off, so the flag goes last.
+                    channel.vibrationPattern = sharedChannel.vibrationPattern
+                    channel.enableVibration(sharedChannel.shouldVibrate())
+                    channel.setShowBadge(sharedChannel.canShowBadge())
+
+                    // The shared channel may still be named after a push type, so it gets its
+                    // default label back.
+                    createChannel(notificationManager, null)
+                }
+            }
+
             notificationManager.createNotificationChannel(channel)
-            notificationBuilder.setChannelId(CHANNEL_ID)
-        }
-
-        // The Long id is truncated to Int, and a notification with the same Int id replaces the
-        // one already shown.
-        notificationManager.notify(id.toInt(), notificationBuilder.build())
+        }
     }
 
     override fun onNewToken(token: String) {
